The settings class keeps several parallel channel tables (names, ids, counts, icons and the group-bit string) that must agree with c_num and e_num. It also builds its derived server addresses once, when the class loads. Nothing reports when either of these goes wrong. A mismatched table shows up only later as a wrong channel or an index failure somewhere else, and a server reassigned at run time silently leaves the old addresses in use. I want the app to be able to log its effective server configuration, check the channel tables and describe a single channel row, so these faults are visible at their source.

The channel data is spread over parallel structures: Channel_name_list, Channel_Id_List_All, Channel_Num and pic_list each hold one entry per channel. Channel_starter holds one group character per channel. Channel_Id_List repeats the English ids on their own. The comment on e_num states the contract: c_num + e_num gives 19, indexes 0-10 form the first group and 11-18 the second. Nothing in the class enforces that contract or reports a breach of it, and the fields are public and non-final.

Other parts of the program index these tables directly. The download service walks Channel_Id_List_All by index. The content screen reads Channel_Num[channel]. The panel view takes a substring of Channel_starter at a position and reads Channel_name_list[i]. If someone adds a channel to one table but not another, the failure surfaces far away, as an ArrayIndexOutOfBoundsException or a wrong name against an id. Nothing points back at the table that is short.

The server addresses have a similar blind spot. server comes from the brirozo.server property. url_head, url_push, upUrl, translateUrl, brirozo and brirozo_appdown are built from it once, and the existing comment says so. Share_Content_email, however, reads server live. If server is reassigned at run time, email shares use the new host while API calls, pushes, updates and translation keep the old one. Nothing logs which addresses are in effect, so this split is hard to notice.

I want three things. First, a way to log the server and every derived address, with a warning when server no longer equals the value it had at load. Second, a check that compares every channel table's length with c_num + e_num. The same check should confirm that each group bit in Channel_starter is '1' below c_num and '0' from there on, and that Channel_Id_List matches the tail of Channel_Id_List_All. Third, a one-line description of a channel by index, for callers that want to log what they looked up.

For the server warning I need the load-time value. The simplest source is a private static final field initialised from server right after its declaration. Static initialisers run in textual order, so it sees exactly the value the derived addresses are built from. System.getProperty with a default never returns null, so calling equals on the stored value is safe even if server is later set to null. I considered rebuilding the derived addresses whenever server changes. That changes behaviour callers may rely on, and the existing comment documents the current behaviour, so the change only reports the split.

For logging I use java.util.logging.Logger from the standard library. It needs one import and no new dependency. The check is warning-level per problem and ends with a fine-level summary when everything agrees. The check also returns a boolean so a caller can act on it. Each length comparison goes through a small private helper that logs "X has N entries, expected M" and returns whether it matched. I combine the results with the non-short-circuit &=, so every mismatch is reported, not just the first.

The bit loop runs only up to the shorter of the expected total and Channel_starter's length, so a short string is reported by the length check rather than by a charAt failure. The English id loop runs up to the shorter of Channel_Id_List.length and Channel_Id_List_All.length - c_num. If c_num exceeds the full list, that bound is negative and the loop simply does not run; the length warnings already cover that case. Elements are compared null-safely, because the arrays are public and writable.

The describe method bounds-checks each table separately and prints "?" for any table too short for the index. Logging an out-of-range index should never itself throw, and the question marks show exactly which table is short. Negative indexes get "?" everywhere.

With today's values, checking the tables gives total 19. All four arrays have 19 entries. Channel_starter is eleven '1's followed by eight '0's, which is 19 characters with the right split at c_num 11. Channel_Id_List holds 101 to 108, matching indexes 11 to 18 of the full list. So it logs only the fine summary and returns true. If e_num were raised to 9 without touching the tables, the total becomes 20. Five lengths are reported as 19 against 20, and Channel_Id_List as 8 against 9. The bit loop still checks the 19 characters that exist and finds them correct, and the method returns false.

Describing index 11 today yields "channel 11 id=101 name=DEPTHPOINT num=20 group=0". Index 19 yields "channel 19 id=? name=? num=? group=?". Logging the server with defaults prints http://127.0.0.1:8080/ and the addresses derived from it, with no warning. After server is assigned a different value, the same call adds a warning naming both the old and the new value.

Apart from the logger and the load-time copy, nothing existing changes. No field is renamed, no value moves, and the new methods only read. Every caller keeps the same results. I also mend the surrounding comments. The class comment and the e_num comment now point to the table check, and the url_head comment mentions that the split is reported, so none of them goes stale.

A test should pin down several cases. The table check returns true on the shipped values. It returns false and logs one warning per short table when e_num is bumped. It flags a flipped character in Channel_starter at the right index. The describe method returns "?" fields for 19 and for -1 without throwing. The server warning appears only after server is reassigned, and disappears once it is restored to the load-time value.

@@ -8,20 +8,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.brirozo.R;
 
 /**
  * Constants and the shared channel lists. The channel tables run over the c_num Chinese channels,
- * then the e_num English ones.
+ * then the e_num English ones; checkChannelTables logs any table that disagrees with them.
  */
 public class Value {
+	private static final Logger LOG = Logger.getLogger(Value.class.getName());
+
 	// 服务器：系统属性 brirozo.server 指向本机的新闻服务器
 	public static String server = System.getProperty("brirozo.server",
 			"http://127.0.0.1:8080/");
+	// server as it was when the class loaded, so logServer can tell whether it has moved since
+	private static final String server_at_load = server;
 	/**
 	 * Built once when the class loads, from server as it is at that moment, so assigning server
-	 * later leaves this and the other derived addresses unchanged.
+	 * later leaves this and the other derived addresses unchanged; logServer warns when that has
+	 * happened.
 	 */
 	public static String url_head = server + "api?";
 	public static String url_push = server + "push?id=";
@@ -46,7 +52,7 @@
 	public static int c_num = 11;
 	/**
 	 * c_num + e_num gives 19, the length of each channel array below; indexes 0-10 form the first
-	 * group and 11-18 the second.
+	 * group and 11-18 the second. checkChannelTables reports any table that does not match.
 	 */
 	public static int e_num = 8;
 	public static String Channel_top = "150";
@@ -167,4 +173,85 @@
 	public static String Share_Content_email(String link) {
 		return link + "\n\n" + server;
 	}
+
+	/**
+	 * Logs server and the addresses derived from it, and warns when server has been reassigned
+	 * since the class loaded, because the derived addresses were built from the earlier value.
+	 */
+	public static void logServer() {
+		LOG.info("server=" + server + " url_head=" + url_head + " url_push="
+				+ url_push + " upUrl=" + upUrl + " translateUrl=" + translateUrl
+				+ " brirozo_appdown=" + brirozo_appdown + " NTP=" + NTP);
+		if (!server_at_load.equals(server)) {
+			LOG.warning("server changed from " + server_at_load + " to " + server
+					+ " after load; derived addresses were built from "
+					+ server_at_load);
+		}
+	}
+
+	/**
+	 * Logs a warning for each channel table whose length differs from c_num + e_num, for each
+	 * group bit in Channel_starter that disagrees with c_num, and for each English id that
+	 * differs from the tail of Channel_Id_List_All. Returns true when all of them agree.
+	 */
+	public static boolean checkChannelTables() {
+		int total = c_num + e_num;
+		boolean ok = true;
+		ok &= checkLength("Channel_name_list", Channel_name_list.length, total);
+		ok &= checkLength("Channel_Id_List_All", Channel_Id_List_All.length, total);
+		ok &= checkLength("Channel_Num", Channel_Num.length, total);
+		ok &= checkLength("pic_list", pic_list.length, total);
+		ok &= checkLength("Channel_starter", Channel_starter.length(), total);
+		ok &= checkLength("Channel_Id_List", Channel_Id_List.length, e_num);
+		int bits = Math.min(total, Channel_starter.length());
+		for (int i = 0; i < bits; i++) {
+			char expected = i < c_num ? '1' : '0';
+			if (Channel_starter.charAt(i) != expected) {
+				LOG.warning("Channel_starter[" + i + "] is '"
+						+ Channel_starter.charAt(i) + "', expected '" + expected
+						+ "' for c_num " + c_num);
+				ok = false;
+			}
+		}
+		int english = Math.min(Channel_Id_List.length, Channel_Id_List_All.length
+				- c_num);
+		for (int i = 0; i < english; i++) {
+			String id = Channel_Id_List[i];
+			String all = Channel_Id_List_All[c_num + i];
+			if (id == null ? all != null : !id.equals(all)) {
+				LOG.warning("Channel_Id_List[" + i + "] is " + id
+						+ " but Channel_Id_List_All[" + (c_num + i) + "] is " + all);
+				ok = false;
+			}
+		}
+		if (ok) {
+			LOG.fine("channel tables agree: " + c_num + " + " + e_num + " channels");
+		}
+		return ok;
+	}
+
+	private static boolean checkLength(String table, int length, int expected) {
+		if (length == expected) {
+			return true;
+		}
+		LOG.warning(table + " has " + length + " entries, expected " + expected);
+		return false;
+	}
+
+	/**
+	 * Describes one channel across the parallel tables for log messages; a table too short for the
+	 * index shows "?" in its place.
+	 */
+	public static String describeChannel(int index) {
+		String id = index >= 0 && index < Channel_Id_List_All.length
+				? Channel_Id_List_All[index] : "?";
+		String name = index >= 0 && index < Channel_name_list.length
+				? Channel_name_list[index] : "?";
+		String num = index >= 0 && index < Channel_Num.length
+				? String.valueOf(Channel_Num[index]) : "?";
+		String group = index >= 0 && index < Channel_starter.length()
+				? String.valueOf(Channel_starter.charAt(index)) : "?";
+		return "channel " + index + " id=" + id + " name=" + name + " num=" + num
+				+ " group=" + group;
+	}
 }
